The region picker only reports the chosen province, city and district when the user presses confirm. A screen that wants to follow the choice as it happens, for example to show a preview line while the wheels turn, gets nothing until the dialog is confirmed. It also cannot ask the picker what is selected right now. I would like the picker to tell a caller whenever the rows in the middle change, and to let the caller read the current rows at any time. Both should use the same rules as confirm: the district is null when only two wheels show.

The view keeps three lists. `mProvinceList` comes from `setProvince`. `mCityList` and `mAreaList` are derived: `updateCity` and `updateArea` look them up in `mCityMap` and `mAreaMap` by the parent's `areaCode`. Turning the province wheel calls `updateCity`, which ends in `updateArea`. Turning the city wheel calls `updateArea`. Nothing listens to the district wheel at all. The only place the selection leaves the view is the confirm button's click handler. It builds the three `DataModel` rows with `picked` and passes null for the district when `mListCount == 2`.

So the gap is real. A caller has a listener for confirm and cancel and nothing else. The helper `picked` that knows how to read a middle row is private and static. The lists it needs are private as well, so the caller cannot even read the selection on its own. In the known caller the dialog is set up with `setDefault(11, 1101, 110101)` and the three data setters, and it only learns anything in `onClick`.

I want two things that share one definition of "the current selection". First, three public getters for the province, city and district in the middle rows. The district getter returns null when the list count is 2, exactly as confirm does today. Second, a listener the picker calls when any of those three rows changes. The confirm handler then uses the getters itself. That way confirm and the live reports cannot drift apart: the two-wheel rule lives in one getter instead of being copied into the click lambda.

The existing `OnButtonClickListener` cannot carry this. It lives elsewhere, it already has a meaning tied to the buttons, and widening it would break every implementer. A small interface nested in the view fits better. Its method takes province, city and a nullable district, the same shape as `onClick`. A nested interface is also the least intrusive choice, because the rest of the program does not have to change.

The question is where to report from. Every path that changes what is in the middle passes through `updateArea`: a new province, a new city, new city data, new district data, and the initial `setProvince`. The one exception is the district wheel turning on its own. So I report at the end of `updateArea`, and I add a changing listener on `idArea`, the same way the other two wheels already have one. `setListCount` changes what the district getter returns without touching any wheel, so it reports too.

Those hooks overlap. `updateArea` calls `setCurrentItem` on the district wheel. If that fires the district wheel's changing listener, which I expect when the row index really changes, the picker reports from inside `updateArea` and then again at its end. The same goes for `setProvince`. It sets the province row, the province wheel's listener probably runs `updateCity`, and then `setProvince` calls `updateCity` a second time. Rather than trying to keep every path from reporting, I let every path ask to report and filter the duplicates.

To filter, I keep the last reported province, city and district. I report only when one of them differs. I compare by reference, not with `equals`. `picked` hands back the very elements of the lists, so the same row of the same list is the same object. I make no assumption about whether `DataModel` defines equality. A reload that passes new list objects with the same content counts as a change, which is honest: the caller gets the fresh objects.

The remembered rows are updated even when no listener is set. So setting the listener reports nothing by itself. The first report after that is the first real change. A caller that wants the state at that moment reads the getters. I prefer this to firing on registration, because the known caller sets its listeners only after all the data is loaded. A report on registration would duplicate what it can read directly. Passing null to the setter stops the reports.

Here is an example with the defaults from the known caller and three wheels. Today the user turns the province wheel from 11 to the next province. `updateCity` refills the cities, and no row matches 1101, so the city wheel lands on index 0. `updateArea` then puts the district wheel on index 0 as well. None of that reaches the caller until confirm is pressed, and then it receives those three rows. With the change, the caller's selection listener hears once from `updateArea`: the new province, its first city and that city's first district. Any extra call from the district wheel's own listener carries the same three objects and is dropped.

A second example uses `setListCount(2)` on a picker that is already filled. Today the district wheel is hidden, and only the next confirm shows that the district is now null. With the change, `setListCount` reports province, city and null, because the district getter now returns null and that differs from the district reported before. Switching back to 3 reports the district in the middle again.

There are edge cases. Before any data arrives, the lists are the empty lists from `Collections.emptyList()`. `picked` returns null for them as long as the index is past the size, so all getters return null. During the usual setup order of `setProvince`, `setCity`, `setArea`, the rows fill in step by step: province only, then province and city, then all three. A listener set before the data would hear each step. That is correct, since each step really changes what confirm would report. The changing listener probably fires for each row the wheel passes while it scrolls, so a long fling reports several provinces in a row. I document the listener as following the middle rows rather than promising one report per gesture.

The confirm handler keeps its behaviour. It still calls `onClick` with the province row, the city row, and null or the district row depending on `mListCount == 2`. Now it goes through the getters. Cancel is untouched, and so are `setDefault` and the lookups in `updateCity` and `updateArea`. The class comment gains a sentence about the selection listener. The comment on `setListCount` stays true.

A test should pin down several things. After loading the data with the defaults 11, 1101 and 110101, the getters return the rows with those codes. Setting the listener reports nothing. Moving the province wheel reports exactly once, with the new province and the first city and district of its lists. Moving only the district wheel reports with the same province and city objects. `setListCount(2)` reports a null district, and confirm then passes the same three values the getters return. Reloading the district data with identical content but new objects reports again.

@@ -21,9 +21,19 @@
 /**
  * The region picker: province, city and district wheels (provice_city_area_ios) with cancel and
  * confirm. Turning a wheel refills the wheels after it: the cities of the province, then the
- * districts of the city. Confirm reports the three rows in the middle.
+ * districts of the city. Confirm reports the three rows in the middle; a selection listener hears
+ * them change while the wheels turn, and the getters read them at any time.
  */
 public class IOSCharacterPickerView extends LinearLayout {
+
+    /** Hears the rows in the middle of the wheels change while the picker shows. */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param area null when the picker shows province and city only, as with confirm
+         */
+        void onSelectionChanged(@Nullable DataModel province, @Nullable DataModel city,
+                @Nullable DataModel area);
+    }
 
     private final ProviceCityAreaIosBinding mBinding;
     private List<DataModel> mProvinceList = Collections.emptyList();
@@ -37,6 +47,11 @@
     private int mDefaultCity;
     private int mDefaultArea;
     private OnButtonClickListener mButtonClickListener;
+    private OnSelectionChangedListener mSelectionChangedListener;
+    /** The rows last reported to the selection listener, so that each change is reported once. */
+    private DataModel mReportedProvince;
+    private DataModel mReportedCity;
+    private DataModel mReportedArea;
 
     public IOSCharacterPickerView(Context context) {
         this(context, null);
@@ -49,11 +64,11 @@
         mBinding.titleTextTv.setText("选择地区");
         mBinding.idProvince.addChangingListener((wheel, oldValue, newValue) -> updateCity());
         mBinding.idCity.addChangingListener((wheel, oldValue, newValue) -> updateArea());
+        mBinding.idArea.addChangingListener((wheel, oldValue, newValue) -> reportSelection());
         mBinding.confirmBtn.setOnClickListener(v -> {
             if (mButtonClickListener != null) {
-                mButtonClickListener.onClick(picked(mProvinceList, mBinding.idProvince),
-                        picked(mCityList, mBinding.idCity),
-                        mListCount == 2 ? null : picked(mAreaList, mBinding.idArea));
+                mButtonClickListener.onClick(getSelectedProvince(), getSelectedCity(),
+                        getSelectedArea());
             }
         });
         mBinding.cancelBtn.setOnClickListener(v -> {
@@ -69,6 +84,7 @@
     public void setListCount(int count) {
         mListCount = count;
         mBinding.idArea.setVisibility(count == 2 ? View.GONE : View.VISIBLE);
+        reportSelection();
     }
 
     /**
@@ -103,6 +119,32 @@
         mButtonClickListener = listener;
     }
 
+    /**
+     * Told of every change of the rows in the middle, as the wheels turn or the data or the list
+     * count changes; null stops it. Setting it reports nothing by itself.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    /** The province in the middle row, or null while there are no provinces. */
+    @Nullable
+    public DataModel getSelectedProvince() {
+        return picked(mProvinceList, mBinding.idProvince);
+    }
+
+    /** The city in the middle row, or null while the province has no cities. */
+    @Nullable
+    public DataModel getSelectedCity() {
+        return picked(mCityList, mBinding.idCity);
+    }
+
+    /** The district in the middle row, or null with no districts or when the list count is 2. */
+    @Nullable
+    public DataModel getSelectedArea() {
+        return mListCount == 2 ? null : picked(mAreaList, mBinding.idArea);
+    }
+
     /** Fills the city wheel with the cities of the current province, then the districts. */
     private void updateCity() {
         DataModel province = picked(mProvinceList, mBinding.idProvince);
@@ -118,6 +160,23 @@
         mAreaList = listOf(mAreaMap, city);
         mBinding.idArea.setAdapter(new ArrayWheelAdapter<>(getContext(), names(mAreaList)));
         mBinding.idArea.setCurrentItem(indexOf(mAreaList, mDefaultArea));
+        reportSelection();
+    }
+
+    /** Tells the selection listener of the middle rows if any of them differs from the last report. */
+    private void reportSelection() {
+        DataModel province = getSelectedProvince();
+        DataModel city = getSelectedCity();
+        DataModel area = getSelectedArea();
+        if (province == mReportedProvince && city == mReportedCity && area == mReportedArea) {
+            return;
+        }
+        mReportedProvince = province;
+        mReportedCity = city;
+        mReportedArea = area;
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(province, city, area);
+        }
     }
 
     private static List<DataModel> listOf(SparseArrayCompat<List<DataModel>> map, DataModel parent) {
